The test rig writes numbered frames in distinct colours so the stand-in device has pictures to send, but it offers no way to check what the app actually puts on screen. Tests can wait for a shutter to become enabled or save a screenshot, yet none can assert that the preview shows a frame, or which one. I want tests to be able to ask which written frame a view is showing, or that it shows none, and to wait until a picture appears. Each frame's colour should be available to tests, and screenshots should keep working as now.

Today `frames` draws each frame as a solid `Color.rgb(40 + 60 * i % 200, 90, 160)` with a white bar in the top-left corner, compresses it as JPEG and points `device.frames` at the directory. The colours are clearly meant to tell the frames apart, but nothing in the rig reads a colour back. The only output-side helpers are `texts`, which collects TextView strings, and `screenshot`, which draws the decor view into a PNG under target for a person to look at. A test such as the camera one can wait for `shutter::isEnabled`, but it cannot check that the live view really shows the device's picture, or that it moves on to the second frame.

So the gap is a way to read back what a view shows, expressed in the rig's own terms: "frame i" or "none of them". I will add three public pieces. The first gives a frame's colour, `frameColor(int i)`, so tests and the rig share one formula. The second renders any laid-out view into a bitmap, `render(View)`. The third, `frameShown(View)`, samples that bitmap and answers with an index or -1. On top of these, `waitForFrame(View, long)` runs the app until some frame appears and returns its index.

The colour formula moves into `frameColor`, and `frames` calls it, so the pixels written stay exactly as they are. Java precedence makes it `40 + ((60 * i) % 200)`, giving reds of 40, 100, 160, 220, 80, 140, 200, 60, 120, 180 for i from 0 to 9. At i = 10, `600 % 200` is 0, so frame 10 shares frame 0's colour. The frames Javadoc promises "each a different solid colour", which is false from eleven frames on. I will reword it to point at `frameColor`, and the `frameColor` comment will say that frames ten apart share a colour. I will not change the formula: existing tests and their screenshots depend on these colours, and callers only ever write one or two frames.

`frames` will also record n in a static `frameCount`, so `frameShown` only looks for frames that were actually written. If no test in the process has called `frames`, the count stays 0 and `frameShown` always returns -1. That is honest, since the rig then cannot know what to look for. The count is not cleared by `unplug`, just as `device.frames` is not. Both describe the device's pictures, not whether it is plugged in.

For the sample, I take a 3 x 3 patch around the centre of the rendered view and average each channel. The centre is safe because the white bar covers only the first quarter of the width and the first eighth of the height. A preview scaled or letterboxed into the view still has the centre of the picture at the centre of the view. The patch is clamped to the bitmap, so a 1 x 1 render still yields one pixel and never reads out of bounds. Any pixel that is not fully opaque makes the answer -1. `getPixel` returns unpremultiplied colour, so a faded or half-drawn picture could otherwise look like a match.

The match itself compares the averaged pixel against every written frame's colour. It uses the largest absolute difference over red, green and blue, and keeps the nearest frame within a tolerance. The tolerance has to cover JPEG loss and filtering when the picture is scaled, but it must stay below half the smallest gap between two distinct reds. Neighbouring reds differ by at least 20 (40 and 60, 80 and 100, and so on), so I set it to 8. Any pixel is then within tolerance of at most one distinct colour. Green and blue, fixed at 90 and 160, rule out backgrounds and UI chrome. Because the loop takes a frame only when it is strictly nearer, frames that share a colour resolve to the lowest index, and the Javadoc says so.

Take two example inputs after `frames(2, 640, 480)`, which writes rgb(40, 90, 160) and rgb(100, 90, 160). Suppose the preview's centre renders as (101, 89, 161). The distance to frame 1 is 1 and to frame 0 it is 61, so `frameShown` returns 1. Suppose instead the view still shows a plain light-grey placeholder, say (238, 238, 238). Its distance to both frames is far above 8, so the answer is -1, and `waitForFrame` keeps running the app. Under the present code neither case can be asserted at all; a test can only save the screenshot and leave the judgement to a person.

`waitForFrame` is built on `waitFor`. Its comment already allows the condition to "take what it finds", because the condition is asked once per step and the last answer is the one that held. I capture the index in a one-element array inside the lambda and return it after `waitFor` succeeds. On timeout the same assertion as today fails with "condition not met in ... ms", so failures look the same as with any other wait. I leave waiting for one particular frame to `waitFor(() -> Rig.frameShown(view) == 1, ms)`. That reads clearly already and needs no separate helper.

`screenshot` currently builds a bitmap of at least 1 x 1 from the decor view's size and draws the view into it. That is exactly what `render` does, so `screenshot` will call `render(activity.getWindow().getDecorView())` and keep writing `target/<name>.png` with the same PNG settings. The file it returns and what it contains are unchanged. `render` is public because a test that wants to inspect pixels of one view, not the whole window, can use it directly.

One assumption deserves a note. Reading pixels back only means something when Robolectric really rasterises drawing, which probably holds for these tests since they already save screenshots and decode JPEG frames. With the legacy shadow graphics the rendered bitmap would be blank, and `frameShown` would return -1 rather than a false match. A test relying on it would then fail instead of passing wrongly. `frameShown` should also be asked about the view that holds the picture, or a parent laid out around it. If asked about the whole window, the centre may land on chrome.

Everything existing callers use keeps its name, signature and behaviour: `app`, `frames`, `grantStorage`, `plugAccessory`, `unplug`, `run`, `waitFor`, `texts` and `screenshot`. The only change they can notice is that `frames` now also sets the count used by `frameShown`. The class comment gains a mention of reading frames back, so it stays an accurate summary of the rig.

A test should pin down the pieces. `frameColor(0)` and `frameColor(10)` are equal, and `frameColor(1)` has red 100. An ImageView showing a decoded frame file, laid out and measured, gives back its own index from `frameShown`. A view with a solid grey background gives -1. So does a 0 x 0 view, which renders as one transparent pixel and fails the opacity check.

In the camera flow, a test would call `frames(1, 640, 480)`, plug the accessory and then call `waitForFrame(preview, 5000)` expecting 0. With `frames(2, ...)`, it can wait until the answer becomes 1 to see the stream advance. A test should also check that `screenshot` still writes a readable PNG of the window's size, so reusing `render` there is covered.

@@ -32,8 +32,17 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the host does around the app in tests: frames, the plugged device, permissions, the looper, screenshots. */
+/**
+ * What the host does around the app in tests: frames, the plugged device, permissions, the looper, screenshots, and
+ * reading back which frame a view shows.
+ */
 public final class Rig {
+    /** How far a sampled channel may drift from a frame's colour (JPEG, scaling) and still count as that frame. */
+    private static final int TOLERANCE = 8;
+
+    /** How many frames the last call to frames wrote; frameShown only looks for these. */
+    private static int frameCount;
+
     private Rig() {
     }
 
@@ -41,7 +50,7 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Writes n JPEG frames of w x h, each a different solid colour with a white bar, and points device.frames at them. */
+    /** Writes n JPEG frames of w x h, each solid in frameColor(i) with a white bar, and points device.frames at them. */
     public static File frames(int n, int w, int h) throws IOException {
         File dir = Files.createTempDirectory("frames").toFile();
         Paint paint = new Paint();
@@ -49,14 +58,20 @@
         for (int i = 0; i < n; i++) {
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.rgb(40 + 60 * i % 200, 90, 160));
+            canvas.drawColor(frameColor(i));
             canvas.drawRect(0, 0, w / 4f, h / 8f, paint);
             try (FileOutputStream out = new FileOutputStream(new File(dir, "f" + i + ".jpg"))) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
         System.setProperty("device.frames", dir.getAbsolutePath());
+        frameCount = n;
         return dir;
+    }
+
+    /** The solid colour of frame i as frames writes it; frames ten apart share a colour. */
+    public static int frameColor(int i) {
+        return Color.rgb(40 + 60 * i % 200, 90, 160);
     }
 
     public static void grantStorage() {
@@ -111,6 +126,13 @@
         assertTrue("condition not met in " + ms + " ms", holds);
     }
 
+    /** Lets the app run until the view shows one of the written frames, failing after ms; returns which one it showed. */
+    public static int waitForFrame(View view, long ms) {
+        int[] shown = {-1};
+        waitFor(() -> (shown[0] = frameShown(view)) >= 0, ms);
+        return shown[0];
+    }
+
     /** The texts of the visible TextViews (buttons included) under the view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -130,13 +152,59 @@
 
     /** Draws the activity's window into target/<name>.png. */
     public static File screenshot(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(activity.getWindow().getDecorView());
         File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /** Draws the view as it is laid out into a bitmap of its size (at least 1 x 1). */
+    public static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Which of the frames written by frames the view shows, judged by the colour around its centre (clear of the white
+     * bar in the top left corner), or -1 if it shows none of them. Of frames that share a colour the first is named.
+     */
+    public static int frameShown(View view) {
+        Bitmap bitmap = render(view);
+        int cx = bitmap.getWidth() / 2;
+        int cy = bitmap.getHeight() / 2;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int count = 0;
+        for (int x = Math.max(0, cx - 1); x <= Math.min(bitmap.getWidth() - 1, cx + 1); x++) {
+            for (int y = Math.max(0, cy - 1); y <= Math.min(bitmap.getHeight() - 1, cy + 1); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) != 255) {
+                    return -1;
+                }
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+        red /= count;
+        green /= count;
+        blue /= count;
+        int best = -1;
+        int bestDistance = TOLERANCE + 1;
+        for (int i = 0; i < frameCount; i++) {
+            int color = frameColor(i);
+            int distance = Math.max(Math.abs(red - Color.red(color)),
+                    Math.max(Math.abs(green - Color.green(color)), Math.abs(blue - Color.blue(color))));
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
